Medications can be loaded with their understanding rows where those exist, or restricted to the ones that have them. There is no way to ask for the opposite: the medications for which no understanding has been recorded yet. That is the list someone needs in order to see what still has to be reviewed with the patient, and today a caller must load everything and work it out from the record's fields. Please make it possible to load only those medications, both for an episode and for a csvid, sorted by medication name. Existing loads must keep returning what they return now.

The main SELECT string joins PatientMeds to PATIENTMEDUNDERSTANDING with a LEFT JOIN on medid, processid, medidsource and medidstatus, so a medication with no counterpart still produces a row, with the PMU columns null. The second string is documented as differing only in using an inner JOIN, which leaves those medications out. Between them a caller can get everything or only the matched rows. The unmatched rows alone, which are the outstanding work, have no query of their own.

MedUnderstandingPresenter fills its list through the inner-join loader for the current episode, so a medication nobody has recorded an understanding for does not appear there. To find it, a caller has to take the LEFT JOIN list and inspect the PMU side of each record. That is awkward, because a null PMUROWID goes through an int getter and probably comes out as some default number, and every caller would have to know which one. The database can answer the question directly, before that information is flattened.

I therefore keep the existing LEFT JOIN string and add one condition to the where clause: PMU.ROWID IS NULL. ROWID is the right column to test because a real understanding row always has one, whereas action, purpose or PMU.orderid could plausibly be null in a row that does exist. The condition has to sit in the where clause and not in the ON clause. In the ON clause it would stop every understanding row from matching, and the LEFT JOIN would then return every medication as if none had been reviewed.

A third full SELECT string with NOT EXISTS would also work, but it would repeat the long list of column aliases that the record mapping relies on, giving one more copy to keep in step. Filtering the rows in Java after loading would avoid new SQL, yet it brings back the default-value question and reads rows only to discard them. A short shared condition used by both new loaders avoids each of these problems, and the selected columns are exactly those already mapped today.

Take an episode 12 with three medications. Aspirin has an understanding row agreeing on all four join columns, Lisinopril has none, and Metformin has one whose medidstatus differs. The LEFT JOIN string filtered to that episode gives three rows, and the inner JOIN string gives only Aspirin. With the new condition the result is Lisinopril and Metformin, in that order because of the sort on PM.medname. If all three had full matches, the new loader would return an empty list.

Metformin is worth dwelling on: an understanding recorded under another medidstatus does not count as recorded for the present one. That follows from the existing join, and I want to keep it, so that the new result and the inner-join result split the LEFT JOIN result between them with nothing in both and nothing lost. The same rule means a null in one of the join columns never matches, so such a medication is reported as outstanding. The transtype of an understanding row plays no part either, just as it plays none in the join today.

There is one loader for the episode and one for the csvid, each binding its value as a parameter. The csvid version filters on PM.csvid, since PMU.csvid is null in precisely the rows being asked for and filtering on it would always give an empty list. Both return a filled list through fillListFromCursor, which keeps the remark that the cursor-returning csvid loader is unlike the others true. The two SELECT strings and the existing loaders are left alone, so the presenter gets the same list as before. The overview comment gains a sentence about the narrower loads.

A test should pin down the three-medication case for both keys, including the differing medidstatus and the name order. It should also check that the new list and the inner-join list together account for every medication in the LEFT JOIN list, and that a medication from another episode or csvid stays out. How the PMU fields of an unmatched record read back still has to be checked, though the mapping is the one LEFT JOIN rows already go through.

@@ -2,7 +2,8 @@
  * Reads and writes patient medication rows, each paired with the medication-understanding row that
  * shares its MedID, ProcessID, medidsource and medidstatus. The loaders build SQL from one of two
  * SELECT strings, bind an episode or csvid parameter and run it through the IDatabase given to the
- * constructor. fillFromCursor then turns each cursor row into a
+ * constructor. The two loaders ending in Missing also narrow the LEFT JOIN to medications that
+ * have no understanding row. fillFromCursor then turns each cursor row into a
  * PatientMedsJoinPatientUnderstanding, and its column aliases must match those SELECT strings.
  * Saving goes the other way: saveLW reads the record's LW state, inserts, updates or deletes only
  * the PatientMeds side, then marks the record UNCHANGED. revertRecords undoes an episode's added
@@ -145,6 +146,14 @@
     public static final String SelectPatientMedsJoinPatientUnderstanding = "SELECT DISTINCT PM.ROWID AS PMROWID,altroute AS altroute,PM.csvid AS PMcsvid,DCDate AS DCDate,Dose AS Dose,EndDate AS EndDate,PM.epiid AS PMepiid,financialisprovider AS financialisprovider,Frequency AS Frequency,HighRisk AS HighRisk,MAR AS MAR,medamount AS medamount,PM.MedID AS PMMedID,PM.medidsource AS PMmedidsource,PM.medidstatus AS PMmedidstatus,medname AS medname,needsapproval AS needsapproval,NewChange AS NewChange,orderapproved AS orderapproved,OrderDate AS OrderDate,PM.orderid AS PMorderid,PRN AS PRN,PM.ProcessID AS PMProcessID,reason AS reason,RouteID AS RouteID,SpecialInstructions AS SpecialInstructions,StartDate AS StartDate,PM.transtype AS PMtranstype,UnlistedMeds AS UnlistedMeds,PM.VisitStatus AS PMVisitStatus,VoidDate AS VoidDate,PMU.ROWID AS PMUROWID,action AS action,PMU.csvid AS PMUcsvid,PMU.epiid AS PMUepiid,PMU.MedID AS PMUMedID,PMU.medidsource AS PMUmedidsource,PMU.medidstatus AS PMUmedidstatus,PMU.orderid AS PMUorderid,PMU.ProcessID AS PMUProcessID,purpose AS purpose,sideeffect AS sideeffect,PMU.transtype AS PMUtranstype,PMU.VisitStatus AS PMUVisitStatus FROM PatientMeds as PM  LEFT JOIN PATIENTMEDUNDERSTANDING AS PMU ON (PMU.medid = PM.medID) AND (PMU.processid = PM.processID) AND (PMU.medidsource = PM.medidsource) AND (PMU.medidstatus = PM.medidstatus) ";
     
     /**
+     * Extra condition for SelectPatientMedsJoinPatientUnderstanding that keeps only medications
+     * without a matching understanding row. It belongs after the where filter, not in the ON
+     * clause, where it would make every medication look unmatched. ROWID is tested because it is
+     * never null in an understanding row that exists.
+     */
+    public static final String AndPatientUnderstandingMissing = " AND PMU.ROWID IS NULL ";
+    
+    /**
      * Runs the same SQL and mapping as loadByPatientMedsJoinPatientUnderstandingEpiid and returns
      * the same list.
      */
@@ -158,6 +167,20 @@
     }
     
     /**
+     * Loads the episode's medications that have no matching understanding row, sorted by
+     * medication name. An understanding row that differs in any of the four join columns does not
+     * count as a match.
+     */
+    public List<PatientMedsJoinPatientUnderstanding> loadByPatientMedsJoinPatientUnderstandingEpiidMissing(int epiid)
+    {
+        IQuery q = _db.createQuery(SelectPatientMedsJoinPatientUnderstanding + " where PM.epiid = @epiid " + AndPatientUnderstandingMissing + " ORDER BY PM.medname");
+        q.addParameter(("@epiid"), epiid);
+        
+        IQueryResult r = _db.execQuery(q);
+        return PatientMedsJoinPatientUnderstandingQuery.fillListFromCursor(r);
+    }
+    
+    /**
      * Unlike the other loaders, this returns the open cursor instead of a list. The caller owns it
      * and must close it, for example by passing it to fillListFromCursor.
      */
@@ -167,6 +190,19 @@
         q.addParameter(("@csvid"), csvid);
         
         return _db.execQuery(q);
+    }
+    
+    /**
+     * Same as loadByPatientMedsJoinPatientUnderstandingEpiidMissing, but filtered by csvid.
+     */
+    public List<PatientMedsJoinPatientUnderstanding> loadByPatientMedsJoinPatientUnderstandingCsvidMissing(int csvid)
+    {
+        // The filter must use PM.csvid, because PMU.csvid is null in every row wanted here.
+        IQuery q = _db.createQuery(SelectPatientMedsJoinPatientUnderstanding + " where PM.csvid = @csvid" + AndPatientUnderstandingMissing + " ORDER BY PM.medname");
+        q.addParameter(("@csvid"), csvid);
+        
+        IQueryResult r = _db.execQuery(q);
+        return PatientMedsJoinPatientUnderstandingQuery.fillListFromCursor(r);
     }
     
     /**
